When a picked contact has several phone numbers, the chooser that follows lists the bare numbers and nothing else. The address book knows which one is mobile, home or work, but the user has to recognise the right number by its digits, and a wrong guess hands the wrong number to the app. Each entry in the chooser should also say what kind of number it is, including names the user typed for a custom kind. Where no kind is recorded, show the number as today. The app must keep receiving the plain number, without the added wording.

The need shows up where handleResult reads the picked contact's phone rows. For each row it takes the NUMBER column and adds that string to phones, and nothing else about the number is kept. When there is more than one number, phones goes to showDialog, which turns the same list into the items on screen. So the dialog can only ever show digits, because digits are all it is given.

The cause is that one list does two jobs. phones is what the user reads and also what the callback gets: the comment on showDialog says that the order matches phoneList so that which indexes it directly. If I simply wrote the kind into the strings in phones, the chooser would look right, but the callback would receive something like "555 0100 (Mobile)" as a phone number. A caller that dials or stores that value would break, so display text and value have to part ways.

I therefore keep phones exactly as it is and fill a second list, phoneItems, next to it. Both get one entry in the same branch for the same row, so index n in one always belongs to index n in the other. showDialog takes both: phoneItems supplies the visible entries, while phoneList stays the list that the chosen index refers to. A small holder class with number and text would also work, but the dialog wants a string array, and two parallel lists are less machinery for a private method.

For the wording I rely on the platform. Phone rows carry TYPE, an integer, and LABEL, a free text for custom kinds, and Phone.getTypeLabel turns the pair into a name from the system's resources. That gives "Mobile" or "Work" in the device language without a table of my own to translate and maintain. The phone query in handleResult asks for every column, so both values are already in the row and I need no further provider call.

Take a contact with "555 0100" of type 2 (mobile) and "555 0101" of type 3 (work). Under the present lines phones holds those two strings and the dialog shows them as they are. With the new lines phones holds the same two strings, while phoneItems holds "555 0100 (Mobile)" and "555 0101 (Work)" on an English device. Choosing the second entry gives index 1, which still leads to "555 0101" in phoneList.

A missing kind needs care. Cursor.getInt normally gives 0 for a null value, and 0 is TYPE_CUSTOM, so a row without a type would pass for a custom one. I test isNull first and return the bare number in that case, as I do when the column is absent altogether. The second trap is a custom type with an empty label: getTypeLabel then falls back to a generic word for "custom", which tells the user nothing. There too I return the number alone. A custom row for "555 0102" with the label "Boat" reads "555 0102 (Boat)"; with no label it reads "555 0102", as it does now.

I put the number first and the kind in brackets after it, because the number is what distinguishes two entries of the same kind. Two mobile numbers both end in "(Mobile)" and can still be told apart by what comes before. The other order would push the distinguishing part to the right, where a narrow dialog may wrap it.

The branch for a single number passes phones.get(0) straight to onSuccess, and I leave it alone: there is nothing to choose, so there is nothing to label. The text for that one row is built and then unused, which costs a few column reads and a resource lookup. Postponing the work until the count is known would mean a second pass over the cursor or storing raw types, and neither is worth it for the handful of numbers a contact has.

For callers nothing changes in shape. The plugin that uses this class passes a callback to handleResult and tells cancellation from denial by the error code; the method's signature and those codes stay as they are. The kind is deliberately not reported to the callback, since that would widen its contract for something that is only a reading aid. The comment on showDialog does need new wording, because the visible list is no longer the list of numbers itself.

A test should pin down the split first: with two typed numbers the dialog items carry the kind, and choosing an item yields the plain number at that index. After that I would cover the text for one row at a time: a standard type, a custom type with a label, a custom type without one, and a null type, the last two giving exactly the number. The expected kind names should come from getTypeLabel and not from fixed English words, so that the test holds in any locale.

@@ -524,6 +524,9 @@
         Cursor cursor1 = null;
         try {
             ArrayList<String> phones = new ArrayList<String>();
+            // What the dialog shows for each number; filled together with phones, so both lists
+            // share their indexes.
+            ArrayList<String> phoneItems = new ArrayList<String>();
             // The picked URI points at one contact row; its _ID is the contact id the phone query
             // below filters on.
             cursor = mContext.getContentResolver().query(uri, null, null, null, null);
@@ -548,7 +551,9 @@
                 // 获取手机号
                 final int phoneNumberColumn = cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 if(phoneNumberColumn != -1){
-                    phones.add(cursor1.getString(phoneNumberColumn));
+                    final String number = cursor1.getString(phoneNumberColumn);
+                    phones.add(number);
+                    phoneItems.add(getPhoneItemText(cursor1, number));
                 }
             }
             // Zero numbers still counts as success with an empty number, a single number is
@@ -561,7 +566,7 @@
                 contactCallback.onSuccess(phones.get(0), contactName);
             } else {
 
-                showDialog(contactName, phones, contactCallback);
+                showDialog(contactName, phones, phoneItems, contactCallback);
             }
 
         } catch (Exception e) {
@@ -578,6 +583,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the dialog entry for the phone row the cursor stands on: the number followed by its
+     * kind in brackets, such as "123 4567 (Work)". The phone query in handleResult asks for every
+     * column, so the kind needs no further query. A row without a usable kind gives the number
+     * alone.
+     */
+    private String getPhoneItemText(Cursor cursor, String number){
+        // 获取号码类型
+        final int typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        // getInt would turn a null type into 0, which is TYPE_CUSTOM, so null is tested first.
+        if(typeColumn == -1 || cursor.isNull(typeColumn)){
+            return number;
+        }
+        final int type = cursor.getInt(typeColumn);
+
+        // 获取自定义类型的名称
+        String customLabel = null;
+        final int labelColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        if(labelColumn != -1){
+            customLabel = cursor.getString(labelColumn);
+        }
+        // A custom kind without a name would only read as "Custom", which helps nobody choose.
+        if(type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(customLabel)){
+            return number;
+        }
+
+        // The platform supplies the name of a standard kind in the device language.
+        final CharSequence typeName = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                mContext.getResources(), type, customLabel);
+        return TextUtils.isEmpty(typeName) ? number : number + " (" + typeName + ")";
     }
 
     /**
@@ -621,13 +658,15 @@
 
     /**
      * Shows a single-choice list of the contact's numbers titled with the name; the checked index
-     * of -1 means no number is preselected, and the list order matches phoneList so which indexes
-     * it directly.
-     */
-    private void showDialog(String contactName, ArrayList<String> phoneList, final ContactCallback contactCallback){
+     * of -1 means no number is preselected. phoneItems holds the visible entries and phoneList the
+     * plain numbers in the same order, so which indexes phoneList directly and the callback never
+     * receives the display text.
+     */
+    private void showDialog(String contactName, ArrayList<String> phoneList, ArrayList<String> phoneItems,
+                            final ContactCallback contactCallback){
         new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(contactName).setCancelable(false).setSingleChoiceItems(
 
-                phoneList.toArray(new String[phoneList.size()]), -1, new DialogInterface.OnClickListener() {
+                phoneItems.toArray(new String[phoneItems.size()]), -1, new DialogInterface.OnClickListener() {
 
                     @Override
                     @SensorsDataInstrumented
